A permission response can only answer one question today: were all grant codes granted? Callers that asked for several permissions at once cannot find out which particular permission was refused, what code one named permission received, or which ones went through. The only way to get at that is to walk `getPermission()` and `getGrantResult()` side by side and repeat the index matching and bounds care that `toString` already does.

The response should answer these per-permission questions itself. It should report a permission that has no grant code as not granted. The existing all-granted check and the text output must not change.

The class holds two parallel arrays, `mPermission` and `mGrantResult`, and pairs them by position. `isGranted()` looks only at the grant array. It returns true when that array is non-null, non-empty and every entry equals `PackageManager.PERMISSION_GRANTED`. `toString` walks the permission array with a running `count` and looks up `mGrantResult[count]` inside a try/catch. An index past the end of the grant array throws, the exception is swallowed, and that entry gets no code.

That pairing rule is the heart of the class, but it lives only inside `toString`. No public method exposes it. A caller that requested camera and location together and got a mixed answer has no way to learn which one failed, short of copying the same index walk. Such a caller would also have to deal with a grant array that is shorter than the permission array.

The shorter array is a real case. One path in the program builds a response from a permission array and a one-element grant array holding `PERMISSION_GRANTED`. Any shared lookup has to tolerate that mismatch, and the current catch-all in `toString` is the only place that does.

I want four public additions, all resting on the same pairing rule. `getGrantResult(String)` returns the code for a named permission. `isGranted(String)` answers yes or no for one permission. `getGrantedPermissions()` and `getDeniedPermissions()` split the response into the two groups.

Underneath them sit two private helpers. `indexOfPermission` finds the first position whose entry equals the given name. It returns -1 for a null name, a null permission array or no match. `hasGrantAt` says whether the grant array is non-null and has an entry at a given index. With `hasGrantAt` in place, `toString` can drop the try/catch and simply test before appending.

The behaviour of `toString` stays identical. The old code entered the lookup only when `mGrantResult` was non-null and swallowed only the out-of-range failure, because `count` starts at 0 and never goes negative. The new test covers the same case. The separator logic and the appended text around the lookup stay as they are. I am rewording the comment there, since it describes a throw that will no longer happen.

The main design choice is what a permission with no code at its position means. I am treating it as not granted. `getGrantResult(String)` returns `PackageManager.PERMISSION_DENIED` both for a missing code and for a name that is not in the response at all. `isGranted(String)` is then just a comparison with `PERMISSION_GRANTED`.

That choice is conservative. It never claims a permission was granted without a code saying so. It does open a gap with `isGranted()`, which can return true for permissions {A, B} and grants {0} while `getDeniedPermissions()` reports B.

I considered tightening `isGranted()` to also require matching lengths. That would change what the single-grant path yields today. Callers probably branch on `isGranted()`, so I am leaving it untouched and instead noting the difference in its doc comment. Whether that single-grant path ever carries more than one permission is something to check separately.

For the two list methods, I am walking the permission array by index rather than calling `getGrantResult(String)` per name. The name lookup stops at the first match. If the same permission appears twice with different codes, the index walk still files each occurrence by its own code.

The results are `String[]`, to match `getPermission()`. They are built through an `ArrayList`, which needs the `java.util` imports. A null permission array gives two empty arrays, never null. A null entry inside the permission array is carried into whichever list its code dictates. It can never be found through the name lookup, because I call `equals` on the argument rather than on the entry.

Concrete values make the behaviour clear. Take permissions {CAMERA, LOCATION} and grants {0, -1}. Today `isGranted()` is false and nothing else can be asked. With the new lines, `isGranted("CAMERA")` is true, `getGrantResult("LOCATION")` is -1, `getGrantedPermissions()` is {CAMERA} and `getDeniedPermissions()` is {LOCATION}; `isGranted()` is still false.

Now take permissions {CAMERA, LOCATION} with grants {0}. `isGranted()` is true before and after. `toString` appends a code after CAMERA and none after LOCATION, exactly as now. The new queries report LOCATION as denied with code `PERMISSION_DENIED`.

A null grant array gives `isGranted()` false as before. Every permission lands in the denied list, and `toString` appends no codes.

Tests should pin down several things. First, the mixed case splits as shown above. Second, a shorter grant array sends the uncovered permissions to the denied list while `isGranted()` keeps its current answer. Third, a name absent from the response, or a null name, gives `PERMISSION_DENIED` and false. Fourth, duplicate names are split by position in the lists. Finally, `toString` output is unchanged for a full match, a short grant array and a null grant array.

@@ -5,6 +5,9 @@
 package com.caldefen.android.support.permission;
 
 import android.content.pm.PackageManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PermissionResponse {
     public static int seed = 242;
@@ -42,6 +45,7 @@
 
     public String[] mPermission;
 
+    /** Grant codes matched to mPermission by index; may be shorter than mPermission. */
     public int[] mGrantResult;
 
     public static final byte[] encodedBytes = {118, 32, 126, 85, -26, 26, 12};
@@ -55,6 +59,19 @@
         return this.mGrantResult;
     }
 
+    /**
+     * Returns the grant code recorded for the given permission, matched by its first position in
+     * mPermission. A permission that is not part of this response, or that has no grant code at
+     * its position, reports PERMISSION_DENIED.
+     */
+    public int getGrantResult(String permission) {
+        int index = indexOfPermission(permission);
+        if (index < 0 || !hasGrantAt(index)) {
+            return PackageManager.PERMISSION_DENIED;
+        }
+        return this.mGrantResult[index];
+    }
+
     public String[] getPermission() {
         return this.mPermission;        
     }
@@ -62,7 +79,9 @@
     /**
      * True only when the grant array is non-null, non-empty and every entry is PERMISSION_GRANTED;
      * for {0, -1} the loop returns false at the second entry, and a null or empty array also gives
-     * false.
+     * false. Only the grant array is checked, so a response with fewer grant codes than permissions
+     * can be true here while the per-permission queries report the uncovered permissions as
+     * denied.
      */
     public boolean isGranted() {
         boolean success = false;
@@ -76,6 +95,35 @@
             return true;
         }
         return success;
+    }
+
+    /** True only when the given permission is in this response with code PERMISSION_GRANTED. */
+    public boolean isGranted(String permission) {
+        return getGrantResult(permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /** Permissions whose grant code at the same index is PERMISSION_GRANTED, in request order. */
+    public String[] getGrantedPermissions() {
+        return collectPermissions(true);
+    }
+
+    /** Permissions that were refused or have no grant code at their index, in request order. */
+    public String[] getDeniedPermissions() {
+        return collectPermissions(false);
+    }
+
+    private String[] collectPermissions(boolean granted) {
+        List<String> result = new ArrayList<String>();
+        if (this.mPermission != null) {
+            for (int i = 0; i < this.mPermission.length; ++i) {
+                boolean entryGranted = hasGrantAt(i)
+                        && this.mGrantResult[i] == PackageManager.PERMISSION_GRANTED;
+                if (entryGranted == granted) {
+                    result.add(this.mPermission[i]);
+                }
+            }
+        }
+        return result.toArray(new String[result.size()]);
     }
 
     @Override
@@ -94,18 +142,30 @@
                     stringBuilder = new StringBuilder();
                 }
                 builder.append(stringBuilder.append(p).append(decodeResponseString(1, -1, 0).intern()).toString());
-                if (this.mGrantResult != null) {
-                    // Grant codes are matched by index; with two permissions and grants {0}, the
-                    // second lookup throws and is swallowed, so that entry has no code.
-                    try {
-                        builder.append(this.mGrantResult[count]);
-                    }
-                    catch (Exception ex) {
-                    }
+                // Grant codes are matched by index; with two permissions and grants {0}, the
+                // second entry has no grant code, so nothing is appended after it.
+                if (hasGrantAt(count)) {
+                    builder.append(this.mGrantResult[count]);
                 }
                 ++count;
             }
         }
         return builder.toString();
     }
+
+    private int indexOfPermission(String permission) {
+        if (permission == null || this.mPermission == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.mPermission.length; ++i) {
+            if (permission.equals(this.mPermission[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean hasGrantAt(int index) {
+        return this.mGrantResult != null && index >= 0 && index < this.mGrantResult.length;
+    }
 }
